Every override in GlideOptions takes a detour. It calls a final typed method, which calls RequestOptions through super and casts the result back.

Code that holds only a RequestOptions reference always pays this extra step. That code includes the request builders and RequestOptions' own compound methods, such as centerCrop, which probably call transform, downsample, set and clone on themselves. These calls run for every configured load, and some run several times in one chain.

Base-typed calls should reach the RequestOptions implementation directly. The typed methods must still return GlideOptions, and every result must stay the same.

Right now every base method that GlideOptions overrides is a thin trampoline. For example, sizeMultiplier(size) returns sizeMultiplierOptions(size). That method calls super.sizeMultiplier(size) and casts the result to GlideOptions, which the override then returns under its declared type of RequestOptions. The header comment describes this arrangement openly: each overridden base method forwards to a final typed method. So a call that arrives through the base type passes through two methods of this class and one checkcast before it does any work, and then hands back a reference whose static type is RequestOptions anyway.

That matters because of who calls through the base type. The request side of the program handles a RequestOptions, and GlideRequest has to cast getMutableOptions() to GlideOptions before it can use the typed methods. RequestOptions' compound helpers probably invoke the overridable setters on this. centerCrop and circleCrop probably go through transform and downsample, downsample through set, and the auto-clone path through clone. Every one of those inner calls lands on our overrides and takes the detour again, so one centerCrop can turn into several doubled calls. The JIT may flatten some of this. Still, the class adds a frame and a cast on the most frequently executed paths and gains nothing for callers who cannot see the narrower type anyway.

The cause is that the override and the typed method are chained instead of being parallel. The override delegates only so that the cast code lives in one place. But the cast is useless on the override side: the override declares RequestOptions, so the narrowed result is widened straight back.

My fix is to have each override call the same-named method on super and return its result unchanged, with no cast. The final typed methods keep doing exactly what they do now: they call super and cast to GlideOptions. Each entry point then reaches RequestOptions in one step of its own. Callers that use the typed names, such as applyOptionsTyped in GlideRequests, see no difference. Callers that use the base names skip a frame and a checkcast.

I considered the opposite direction, where typed methods call the overrides and the overrides call super. The cost then just moves to the typed side, which GlideRequest and GlideRequests use, so nothing is gained overall.

I also considered narrowing the overrides' return types to GlideOptions, which Java allows. That would change the compile-time type every caller sees, which is more than this task asks for, and it would still need a cast in every override. Keeping the RequestOptions return types leaves the public surface exactly as it is.

The one behavioural difference is the cast. Today, if a RequestOptions method ever returned something other than a GlideOptions, the override would throw ClassCastException. After the change it would return that object as is. In practice those methods probably return either this or the product of clone(). clone() on a GlideOptions goes through our own clone override into super.clone(), and the existing comments already assume it keeps the GlideOptions runtime class. So for every input that works today, the returned object is the same.

The typed methods still cast, so a violation of that assumption still surfaces wherever the program actually relies on the GlideOptions type.

Two worked examples. Take options.override(300, 200) on a GlideOptions held as a RequestOptions. Today it enters override, calls overrideSizeOptions(300, 200), which calls super.override(300, 200), casts, and returns. With the new lines, override calls super.override(300, 200) and returns that object directly. In both cases the caller gets the same instance, configured with a width of 300 and a height of 200.

Now take set(option, value) with a raw Option and an Object, the way RequestOptions probably calls it from downsample. Today it funnels through the generic optionOptions with an unchecked inference. Afterwards it goes straight into super.set with the same unchecked conversion. The value's type is still not checked against the option in either case, and optionOptions remains the checked entry point.

Recursion is the edge case I have to be careful about. The typed methods call super precisely so that they never re-enter the overrides. Now the overrides also call super, so neither side ever calls the other, and there is no loop in either direction. When super.centerCrop calls this.transform internally, that call reaches our transform override, which goes straight to super.transform and stops there. The same holds for clone under auto-clone: the clone override calls super.clone and returns.

Several comments become false and need rewording. These are the file header, the line introducing the overrides as forwarding to the typed variants, and the notes inside override, set, transform and clone that name the typed method as the destination. The explanation above sizeMultiplierOptions says that calling the override would bounce until the stack overflows. That is no longer true once the overrides stop delegating, so it should instead say that both entry points call super independently. The remark there about when the cast holds stays accurate.

A test should check several things:
- Each base-named override returns the same instance as its typed twin would for an unlocked, non-auto-cloning GlideOptions.
- centerCrop, circleCrop and downsample invoked through a RequestOptions reference leave the same transformations and options as the typed variants.
- clone() through the base type still yields an object whose runtime class is GlideOptions and whose settings match.
- Mixing base and typed calls in one chain, such as centerCrop followed by overrideSizeOptions and then apply, completes without a StackOverflowError.
- GlideRequests' new GlideOptions().applyOptionsTyped(toSet) still carries every setting over.

@@ -1,8 +1,9 @@
 /*
- * Keeps chained request-option calls typed as GlideOptions. Each overridden base method forwards
- * to a final typed method, which calls the RequestOptions implementation through super and casts
- * the result to GlideOptions. GlideRequest and GlideRequests use applyOptionsTyped to turn plain
- * RequestOptions into a new GlideOptions before adding to them.
+ * Keeps chained request-option calls typed as GlideOptions. Each overridden base method calls the
+ * RequestOptions implementation through super and returns its result unchanged, so a call made
+ * through a RequestOptions reference takes one step. Each final typed method calls super as well
+ * and casts the result to GlideOptions. GlideRequest and GlideRequests use applyOptionsTyped to
+ * turn plain RequestOptions into a new GlideOptions before adding to them.
  */
 package com.velrano.glide;
 
@@ -18,117 +19,118 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
-    // Overrides of RequestOptions that forward to the typed variants below.
+    // Overrides of RequestOptions that call the RequestOptions implementation directly, without
+    // passing through the typed variants below.
     @Override
     public RequestOptions sizeMultiplier(float size) {
-        return sizeMultiplierOptions(size);
+        return super.sizeMultiplier(size);
     }
 
     @Override
     public RequestOptions placeholder(int resourceId) {
-        return placeholderResourceOptions(resourceId);
+        return super.placeholder(resourceId);
     }
 
     @Override
     public RequestOptions override(int width, int height) {
-        // The width and height pass unchanged to overrideSizeOptions.
-        return overrideSizeOptions(width, height);
+        // The width and height pass unchanged to RequestOptions.override.
+        return super.override(width, height);
     }
 
     @Override
     public RequestOptions priority(Priority priority) {
-        return priorityOptions(priority);
+        return super.priority(priority);
     }
 
     @Override
     public RequestOptions set(Option option, Object value) {
-        // The raw Option and Object are passed unchecked into the generic optionOptions, so the
-        // value's type is not checked against the option here.
-        return optionOptions(option, value);
+        // The raw Option and Object are passed unchecked into RequestOptions.set, so the value's
+        // type is not checked against the option here; optionOptions is the checked entry point.
+        return super.set(option, value);
     }
 
     @Override
     public RequestOptions transform(Transformation transformation) {
-        // A raw Transformation reaches transformationOptions, which declares
+        // A raw Transformation reaches RequestOptions.transform, which declares
         // Transformation<Bitmap>, so the conversion is unchecked.
-        return transformationOptions(transformation);
+        return super.transform(transformation);
     }
 
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
-        return downsampleOptions(strategy);
+        return super.downsample(strategy);
     }
 
     @Override
     public RequestOptions apply(RequestOptions other) {
-        return applyOptionsTyped(other);
+        return super.apply(other);
     }
 
     @Override
     public RequestOptions useAnimationPool(boolean enabled) {
-        return useAnimationPoolOptions(enabled);
+        return super.useAnimationPool(enabled);
     }
 
     @Override
     public RequestOptions signature(Key key) {
-        return signatureOptions(key);
+        return super.signature(key);
     }
 
     @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return diskCacheStrategyOptions(strategy);
+        return super.diskCacheStrategy(strategy);
     }
 
     @Override
     public RequestOptions decode(Class resourceClass) {
-        return resourceClassOptions(resourceClass);
+        return super.decode(resourceClass);
     }
 
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean enabled) {
-        return onlyRetrieveFromCacheOptions(enabled);
+        return super.onlyRetrieveFromCache(enabled);
     }
 
     @Override
     public RequestOptions clone() {
-        // Returns the copy made by cloneOptions, whose cast holds only if RequestOptions.clone
-        // keeps the GlideOptions runtime class.
-        return cloneOptions();
+        // Returns the copy made by RequestOptions.clone as is; cloneOptions casts the same copy,
+        // which holds only if RequestOptions.clone keeps the GlideOptions runtime class.
+        return super.clone();
     }
 
     @Override
     public RequestOptions centerCrop() {
-        return centerCropOptions();
+        return super.centerCrop();
     }
 
     @Override
     public RequestOptions centerInside() {
-        return centerInsideOptions();
+        return super.centerInside();
     }
 
     @Override
     public RequestOptions circleCrop() {
-        return circleCropOptions();
+        return super.circleCrop();
     }
 
     @Override
     public RequestOptions dontTransform() {
-        return dontTransformOptions();
+        return super.dontTransform();
     }
 
     @Override
     public RequestOptions dontAnimate() {
-        return dontAnimateOptions();
+        return super.dontAnimate();
     }
 
     @Override
     public RequestOptions skipMemoryCache(boolean skip) {
-        return skipMemoryCacheOptions(skip);
+        return super.skipMemoryCache(skip);
     }
 
     public final GlideOptions sizeMultiplierOptions(float size) {
-        // Every typed method calls super, never the override of the same name, because calling it
-        // through this would bounce between override and typed method until the stack overflows.
+        // Every typed method calls super, as the overrides above do, rather than the override of
+        // the same name, so neither entry point passes through the other on its way to super.
         // Each cast holds only if the RequestOptions method returns a GlideOptions, such as this
         // instance.
         return (GlideOptions) super.sizeMultiplier(size);
